A report in the folder navigator gives its last-modified moment only as the text of the MetadataUpdated attribute, a SAS datetime such as "1.9E9". Code that wants to show the date, list the newest reports first or find reports changed since a given moment has to parse that text itself, and sorting the text gives the wrong order. Let a report hand out its modification date as a Java date, say whether it was modified after a given moment, and be sortable newest first, with undated reports last. The attribute text must stay exactly as it is.

The need shows most plainly in refresh. It asks for the "Modified Date" timestamp and receives a double that represents a Java date, in lastUpdatedAsJavaDouble. The next statement turns that into SAS datetime text, and the Java value is dropped when the method returns. So the object briefly holds exactly what a Java caller would like to have, and keeps only the form that is awkward to use.

The only way to the value afterwards is getAttributeValue with "MetadataUpdated". That returns _lastUpdatedAsSasDate when it is set, which comes out of Double.toString. The comment above that call already warns that present-day datetimes look like "1.9E9". A caller who wants a date must know that the number counts seconds from 1960 and must parse E notation before doing anything with it.

Ordering is where this does quiet harm. Take two reports whose timestamps are 1700000000000.0, which is November 2023, and 674380800000.0, which is May 1991. Counted in SAS seconds they become "2.0156192E9" and "9.9E8". Compared as strings, "9.9E8" is the greater one, so a newest-first sort on the attribute puts the 1991 report on top. Nothing fails; the list is simply wrong.

I want the class to answer three questions directly: when was this report modified, was that after a given moment, and which of two reports is newer. The first becomes getReportModifiedDate, the second isReportModifiedAfter, the third a comparator constant, REPORT_MODIFIED_ORDER. I keep "Report" in the names because the superclass may well have date accessors of its own, and I don't want to override one by accident.

The obvious shortcut is to have the getter always parse the SAS text back. I prefer not to in the normal case. The Java value is already at hand in refresh, and sending it through a change of epoch, a string and a parser adds chances to be wrong without gaining anything. So refresh also fills a Date field, _reportModified, from the same double that feeds the text, and the two forms describe the same moment by construction.

Changing what getAttributeValue returns is the other tempting route, for instance by writing the number without an exponent. I leave that alone. Other code probably parses the present text, and a plain number would still be seconds since 1960, not a date. Inside that method only the literal "MetadataUpdated" changes, into a private constant with the same value, because the new getter needs the same name and two copies of it could drift apart.

The value zero needs care. A timestamp that cannot be obtained arrives as 0, and a Date built from that would claim the report was modified on 1 January 1970. convertToJavaDate therefore returns null for 0, so _reportModified is null whenever there is no timestamp. For any other value it casts to long and drops fractional milliseconds, so 1700000000000.0 becomes the Date for 2023-11-14 22:13:20 GMT.

When the field is null the object may still have an answer. The attribute lookup falls back to the superclass when _lastUpdatedAsSasDate is null, so a caller reading the attribute can get a value where the report's own timestamp is missing. The getter should not claim ignorance in that situation. It parses whatever getAttributeValue gives for MetadataUpdated, which keeps the date and the text telling the same story. UtilMetadata.parseDate does the parsing, and that it reads the superclass's text the same way still has to be checked.

Parsing can go wrong, and a getter used in sorting should not throw because one report carries odd text. parseMetadataDate returns null for null and also for anything the parser rejects. It records the exception at FINE only, since a sort calls the getter many times and a warning on each comparison would flood the log.

The constructor matters as well. It sets _lastUpdatedAsSasDate from getMetadataUpdated as an initial value, and the comment there says refresh replaces it later. I set _reportModified to null at the same spot. Should the superclass constructor happen to call refresh, the Date would otherwise survive while the text was overwritten, and the two would disagree. Cleared together, a new object answers from its initial text until the next refresh. The import action, the test-content action and the object factory all construct these objects, and the constructor's signature does not move, so they are unaffected.

For the comparator, newest first is the useful direction, so it compares the second date with the first. Reports with no known date go last, and two of them compare as equal, which keeps the ordering transitive. Equal dates also give 0, so a stable sort leaves such reports in their existing order. That makes it unsuitable as the comparator of a sorted set, where two reports from the same moment would collapse into one, and the comment on the constant has to say so. With the two example reports, the comparator puts the 2023 one first.

isReportModifiedAfter is strict: a report modified exactly at the given moment answers false, as Date.after does. An unknown date also answers false, because there is no evidence of a later change. Callers who need to tell "not modified" from "not known" can test getReportModifiedDate for null, and I state that in the method's comment. Date is mutable, so when the held field is used the getter returns a copy; otherwise a caller adjusting its result would shift the report's own date while the text stayed put.

I write the comparator with Object parameters and casts, without type parameters. The refresh code and its neighbours show no generics or annotations, and a form that compiles at any source level is the safer match. The price is that passing something other than a report raises a ClassCastException, which is the normal contract for a comparator of this sort.

Tests should pin down a few things. convertToJavaDate gives null for 0 and the exact millisecond for 1700000000000.0; parseMetadataDate gives null for null and for nonsense. After a refresh with a "Modified Date" timestamp, the getter returns that moment while the attribute still reads "2.0156192E9", and altering the returned Date does not change the next answer. A refresh without the timestamp should give the date that matches the superclass's text. A sort of the 1991 report, an undated one and the 2023 one should come out as 2023, 1991, undated, and isReportModifiedAfter should be false at the exact moment and true one millisecond earlier.

@@ -16,6 +16,7 @@
 import com.ralnoro.services.util.DateUtil;
 
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,10 @@
  * <p>Instances of this class support the Metadata Folder Navigator's
  * representation of a physical report.
  * </p>
+ * <p>The moment the report was last modified is available as SAS datetime text through
+ * the "MetadataUpdated" attribute, and as a Java date through
+ * {@link #getReportModifiedDate()}.
+ * </p>
  **/
 public class ReportLogicalObject extends LogicalObject implements MemberInterface {
    private static final Logger log = Logger.getLogger(ReportLogicalObject.class.getName());
@@ -37,6 +42,34 @@
    private String _jomaFQID; // used to obtain the RM service depository object
    private String _jomaCMetadataType; // used to obtain the RM service depository object.
    private String _lastUpdatedAsSasDate;
+   private Date _reportModified; // the "Modified Date" timestamp found by refresh, or null if there is none
+
+   // Name of the attribute that holds the last modification as SAS datetime text.
+   private static final String METADATA_UPDATED = "MetadataUpdated";
+
+   /**
+    * Orders <code>ReportLogicalObject</code>s by modification date, most recent first.
+    * Reports whose modification date is not known come last.
+    * Reports modified at the same moment compare as equal, so this order suits sorting a
+    * list but not a sorted set or map, which would drop all but one of them.
+    */
+   public static final Comparator REPORT_MODIFIED_ORDER = new Comparator() {
+      public int compare( Object o1, Object o2 ) {
+         Date modified1 = ((ReportLogicalObject) o1).getReportModifiedDate();
+         Date modified2 = ((ReportLogicalObject) o2).getReportModifiedDate();
+         if( modified1==null && modified2==null ) {
+            return 0;
+         }
+         if( modified1==null ) {
+            return 1;
+         }
+         if( modified2==null ) {
+            return -1;
+         }
+         // Reversed operands put the most recent report first.
+         return modified2.compareTo(modified1);
+      }
+   };
 
    /**
     * Utility that converts a double representing a Java Date value to a double
@@ -58,6 +91,38 @@
       // Double.toString uses E notation for values of 10^7 or more, so present-day datetimes come
       // out as strings like "1.9E9".
       return Double.toString( sasDate );
+   }
+
+   /**
+    * Utility that converts a double representing a Java Date value to a Date.
+    * @param javaDateAsDouble a double precision value representing a Java date [long]
+    * @return the date, or null if the value is 0
+    */
+   static Date convertToJavaDate( double javaDateAsDouble ) {
+      // Zero means that no timestamp was found, not 1-jan-1970.
+      if( javaDateAsDouble==0 )
+         return null;
+
+      // The cast drops any fractional milliseconds.
+      return new Date( (long) javaDateAsDouble );
+   }
+
+   /**
+    * Utility that reads the text of a metadata date attribute.
+    * @param metadataDate text of the attribute; may be null
+    * @return the date, or null if there is no text or it cannot be parsed
+    */
+   static Date parseMetadataDate( String metadataDate ) {
+      if( metadataDate==null )
+         return null;
+
+      try {
+         return UtilMetadata.parseDate( metadataDate );
+      } catch( Exception e ) {
+         // Only FINE, because sorting can come through here many times for one report.
+         log.log(Level.FINE, e.toString(), e);
+         return null;
+      }
    }
 
    /** 
@@ -110,6 +175,9 @@
       // This is only the initial value; refresh replaces it with the converted "Modified Date"
       // timestamp, or with null if none is found.
       _lastUpdatedAsSasDate = remoteTransformation.getMetadataUpdated();
+      // Cleared together with it, so that getReportModifiedDate answers from the initial value
+      // until the next refresh.
+      _reportModified = null;
    }
 
 
@@ -167,9 +235,35 @@
       return false;
    } /* delete */
 
+   /**
+    * Gets the moment the report was last modified. This is the same moment that the
+    * "MetadataUpdated" attribute gives as SAS datetime text.
+    * @return the modification date, or null if it is not known
+    */
+   public Date getReportModifiedDate() {
+      if( _reportModified!=null ) {
+         // Date is mutable, so the caller gets a copy.
+         return new Date( _reportModified.getTime() );
+      }
+      // Without a timestamp from refresh, use whatever the attribute says.
+      return parseMetadataDate( getAttributeValue(METADATA_UPDATED) );
+   }
+
+   /**
+    * Tells whether the report was modified later than a given moment.
+    * @param moment the moment to compare with; must not be null
+    * @return true if the report was modified after the moment; false if it was modified at or
+    * before the moment, or if the modification date is not known. Use
+    * {@link #getReportModifiedDate()} to tell these cases apart.
+    */
+   public boolean isReportModifiedAfter( Date moment ) {
+      Date modified = getReportModifiedDate();
+      return modified!=null && modified.after(moment);
+   }
+
    public String getAttributeValue(String attributeName) {
       // A null cached value falls through to the superclass instead of returning null.
-      if( "MetadataUpdated".equals(attributeName) && _lastUpdatedAsSasDate!=null ) {
+      if( METADATA_UPDATED.equals(attributeName) && _lastUpdatedAsSasDate!=null ) {
          return _lastUpdatedAsSasDate;
       } else {
          return super.getAttributeValue(attributeName);
@@ -194,6 +288,8 @@
       Transformation transformation = (Transformation) root;
       double lastUpdatedAsJavaDouble = getAssociatedTimestampValue(transformation, "Modified Date");
       _lastUpdatedAsSasDate = convertToSasDate(lastUpdatedAsJavaDouble);
+      // Both forms come from the same value, so they always describe the same moment.
+      _reportModified = convertToJavaDate(lastUpdatedAsJavaDouble);
       // The guard skips building the toString text when FINE is off.
       if( log.isLoggable(Level.FINE) ) {
          log.fine(this.toString());
